ProfileFixSelectItem only accepts string resources for its title, description, button text and button hint in a layout. Literal text there is treated as if the attribute were missing, so the part stays hidden with no warning. Any text written in the layout should be shown, including an empty literal, which counts as set. Items that use string resources, or leave an attribute out, must look as they do today.

Code that holds a plain string should also be able to reveal every part. Add setTitleText and setButtonHint, behaving like the existing setButtonText and setDescriptionText.

The init block reads all four attributes with getResourceId and a default of 0, and it takes 0 to mean that the attribute is absent. That holds for a value such as a string resource reference, but not for literal text. A literal has no resource id, so getResourceId returns the default for it as well. The code therefore cannot tell "not set" from "set to plain text", and it hides the view in both cases.

Take a layout that sets the attribute at position 3 to the literal "Your name". Under the present lines title is 0, binding.title becomes GONE and setText is never called. If getText reads the same position instead, it returns "Your name", so the title becomes VISIBLE and carries that text. With a reference to a string resource containing "Email", the present lines get a nonzero id and call setText with it. getText resolves the reference itself and returns "Email", so that item looks the same before and after.

I prefer getText to getString because the present setText call with a resource id loads styled text, and getText keeps such styling too. getString would flatten it, and a title with bold markup in its resource would silently lose the bold. Another option is to keep getResourceId and fall back to a string read when it returns 0. That needs two reads for each attribute and gains nothing, since getText already covers both forms.

Absence now has to be recognised by null instead of 0, because getText returns null when the attribute has no value. I compare with null and do not test for blank text. A reference to an empty string resource has a nonzero id today, so its view is visible with no text, and a null check preserves that. The consequence is that an empty literal also counts as set, so its view is shown without text where it is hidden today. The same rule then applies to both forms, and a layout that wants the part hidden can simply leave the attribute out.

The title and the description follow the same rule: show the view and set its text, or hide it. They can share one small private function that takes the view and a nullable CharSequence. The button does not fit that function, because its visibility depends on two attributes. A literal hint with no button text must still keep the button visible, so the combined condition stays and only its comparisons change from 0 to null. If the hint at position 2 is the literal "Add a phone number" and position 0 is absent, the button is GONE today. Afterwards it is VISIBLE, with that hint and no text of its own.

The same gap exists in code. setButtonText and setDescriptionText make their view visible and then assign the string, but the title and the hint have no such method. A caller can assign text through the exposed title view, but if init has hidden that view it stays hidden until the caller also changes its visibility. setTitleText and setButtonHint close this gap in the same form as their neighbours, with a String parameter. The existing setters keep their signatures and bodies, so current calls to them are unaffected.

setButtonHint only makes the button visible and assigns the hint; it leaves the button's text alone. If the button already has text, the platform keeps showing the text and the hint appears only once the text is empty. That is ordinary TextView behaviour, and I see no reason to clear a text the caller has not mentioned.

The positions 0 to 3 stay as they are, and the reads still have to finish before the typed array is recycled. Both getText calls for the title and the description, and the two for the button, run before that point. The header comment says that a missing resource reads as 0, which stops being true, so it has to describe null and both forms of text. One thing outside this class needs checking: the attribute declarations should accept strings. If they are declared as references only, the build probably rejects literals before this code ever runs.

A test should inflate the item with each attribute given as a reference, as a literal and not at all, and check both visibility and text. It should also cover a button with only a literal hint and an empty string resource for the title. For the new setters, it should start from an item without attributes, call setTitleText and setButtonHint, and check that the title and the button become visible with the given strings while the description stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates its item layout into itself and shows a title, description and
  * button. In init, each of these is shown or hidden depending on whether its XML attribute is set.
- * The attributes are read once, and a missing resource reads as 0. setButtonText and
- * setDescriptionText also force their view visible, and the getters expose the three views for
- * direct changes by callers.
+ * The attributes are read once, each as a string resource or as literal text, and a missing one
+ * reads as null. The text setters and setButtonHint also force their view visible, and the getters
+ * expose the three views for direct changes by callers.
  */
 package com.tortario.qanda.presenetation.profile
 
@@ -29,9 +29,19 @@
         binding.button.setOnClickListener(listener)
     }
 
+    fun setTitleText(text: String) {
+        binding.title.visibility = View.VISIBLE
+        binding.title.text = text
+    }
+
     fun setButtonText(text: String) {
         binding.button.visibility = View.VISIBLE
         binding.button.text = text
+    }
+
+    fun setButtonHint(hint: String) {
+        binding.button.visibility = View.VISIBLE
+        binding.button.hint = hint
     }
 
     fun setDescriptionText(text: String) {
@@ -46,34 +56,36 @@
     val description: TextView
         get() = binding.description
 
+    /**
+     * A null text means the attribute is absent. An empty text counts as set, so the view stays
+     * visible.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileFixSelectItem)
-        // The numbers are positions in the styleable array. The default of 0 means the attribute
-        // is absent, and that hides the title.
-        val title = typedArray.getResourceId(3, 0)
-        binding.title.visibility = if (title != 0) View.VISIBLE else View.GONE
-        if (title != 0) {
-            binding.title.setText(title)
+        // The numbers are positions in the styleable array. getText resolves string resources with
+        // their styling and returns literal text as it stands. Null means the attribute is absent.
+        showTextOrHide(binding.title, typedArray.getText(3))
+        showTextOrHide(binding.description, typedArray.getText(1))
+
+        val buttonText = typedArray.getText(0)
+        if (buttonText != null) {
+            binding.button.text = buttonText
         }
 
-        val description = typedArray.getResourceId(1, 0)
-        binding.description.visibility = if (description != 0) View.VISIBLE else View.GONE
-        if (description != 0) {
-            binding.description.setText(description)
-        }
-
-        val buttonText = typedArray.getResourceId(0, 0)
-        if (buttonText != 0) {
-            binding.button.setText(buttonText)
-        }
-
-        val buttonHint = typedArray.getResourceId(2, 0)
-        if (buttonHint != 0) {
-            binding.button.setHint(buttonHint)
+        val buttonHint = typedArray.getText(2)
+        if (buttonHint != null) {
+            binding.button.hint = buttonHint
         }
         // The button shows if either text or hint is set. For example, a hint-only item keeps the
         // button visible with an empty text.
-        binding.button.visibility = if (buttonText != 0 || buttonHint != 0) View.VISIBLE else View.GONE
+        binding.button.visibility = if (buttonText != null || buttonHint != null) View.VISIBLE else View.GONE
 
         // Recycling returns the TypedArray after all reads, so it must not be read past this
         // point.
